The ruby ore can only ever generate in the overworld because the dimension check is hard-wired. That blocks letting it appear in another dimension, such as a custom one the mod adds, without rewriting the feature. Other code should be able to allow more dimensions before world generation starts. Default behaviour has to stay the same: overworld only.

Right now method_13151 takes the world from the context and reads its dimension key. It compares that key by reference against class_1937.field_25179 and returns false on any mismatch, so super never runs. The restriction is a single hard-coded comparison. Nothing outside the class can widen it, and the comment above the method even advertises "Only generates in the overworld dimension". Anyone who wants rubies somewhere else has to edit this method.

I want a static collection of permitted dimension keys, seeded with the overworld key, plus a small public method that adds a key to it. The check becomes a membership test. I considered a public mutable field in the style of GENERATE_BIOMES, but a method keeps the collection itself private. It also means nobody can swap it out or clear the default by accident. A Predicate over the key would be more flexible, but it would make composing additions from several places awkward. A set of keys matches how dimensions are identified here.

Chunk generation probably runs on several worker threads, and a caller might register a dimension while generation is already going on. So I back the set with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. Set.contains compares with equals instead of !=. For the registry keys involved this is probably equivalent, since the same key object is reused for a dimension. In any case, the overworld key that was matched before still matches now. A null dimension passed to the new method is rejected by the concurrent set with a NullPointerException, and I think that is the right failure for a programming error. The comments on the method and on the comparison both describe the old reference check and the fixed overworld rule. I rewrite them so they stay true, and I note in the doc comment that registration should happen before worlds generate, since chunks that already exist won't be revisited.

Nothing else has to move. OanModFeatures still calls RubyoreFeature.feature() and reads GENERATE_BIOMES exactly as before. The rule test and the configured and placed features are untouched, and with no extra registrations the result is identical.

Two examples. A context whose world key is the overworld key: today the != test is false, so super.method_13151 runs. Afterwards the set contains that key and super still runs. A context in the nether: today it returns false immediately. Afterwards it also returns false, unless some code has called allowDimension with the nether key, in which case super runs and ore can be placed there. A test should pin down that a fresh class allows only the overworld key and rejects another. It should also check that after allowDimension with a second key, both keys pass while an unregistered one is still refused.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -65,18 +67,36 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which the ore may generate. Only the overworld is allowed by default. The set
+	 * is safe to read from generation threads while other code adds to it.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call this before worlds generate;
+	 * chunks that already exist are not revisited. A null dimension is rejected.
+	 */
+	public static void allowDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
 	public RubyoreFeature() {
 		super(class_3124.field_24896);
 	}
 
-	// Only generates in the overworld dimension
+	// Only generates in allowed dimensions (the overworld unless more have been allowed)
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// Keys are compared by reference with !=; on a mismatch the method returns false before
+		// Keys are looked up in ALLOWED_DIMENSIONS; on a miss the method returns false before
 		// super runs, so nothing is placed there.
-		if (dimensionType != class_1937.field_25179)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
